The timed calls on BlockingQueue give up too early. If a thread waiting in dequeue, peek or enqueue with a timeout is woken but another thread gets the element or the free slot first, it returns null or throws "Timed out" at once, however much time is left. The untimed peek can return null for the same reason, though it should block until there is an element. Callers need each wait to last its full time, with a timeout of 0 consistently meaning no limit. Results, the exception and its message should otherwise stay as they are.

The timed methods all have the same shape: test the count once, call elements.wait with the caller's timeout, test the count once more, and give up if it has not changed for the better. That treats any return from wait as if the time were over. But wait also returns when another thread notifies, and Java allows it to return for no reason at all, so the second test cannot tell a real timeout from a wake-up that came to nothing.

Such wake-ups are ordinary here. The insert code calls notifyAll after every element, so one new element wakes every thread that is waiting on the array. The removal code in the untimed dequeue calls notifyAll when the queue was full, so one free slot wakes every blocked producer. In both cases only one thread can win, and every timed loser reports a timeout that has not happened.

Take two consumers that both call dequeue(1000) on an empty queue, with a single element arriving after 100 ms. Under the present lines both wake, the first takes the element, and the second finds qsize at 0 and returns null after about 100 ms. With the new lines the second finds the queue empty, works out that about 900 ms remain, and waits again. It returns null only when the full 1000 ms have gone by, or returns an element if one comes in before that.

The producer side is worse, because the result is an exception. Suppose the queue is full, one thread is blocked in the untimed enqueue and another in enqueue(o, 500). A consumer frees a slot after 40 ms and the untimed producer fills it. The timed one then sees qsize equal to maxSize again and throws InterruptedException with "Timed out", 460 ms too soon. A caller that takes this message as a sign of a stalled consumer draws the wrong conclusion, since the queue has just moved.

The untimed peek has the same fault without any timeout to excuse it. It guards its wait with a plain if and then returns null when the count is still 0. The untimed dequeue and enqueue use while loops and do not have this problem, so the class already shows the right pattern; it just does not follow it everywhere.

Simply turning each if into a while around the existing timed wait is not enough. Each pass would start again with the full timeout, so a steady stream of lost races could keep a thread waiting far beyond the time it asked for, possibly forever. The loop has to know how much of the original allowance is left. So I note the start time once and, after each wake-up, compute the remainder from it.

There are really only two conditions to wait for, space and an element, so I put each in its own private method, awaitSpace and awaitElement. Both return a boolean and leave the outcome to the caller: enqueue throws, while dequeue and peek return null. They must be called with the lock on elements held, and every call sits inside the existing synchronized blocks. The count therefore cannot change between a successful wait and the use of the slot or element.

A timeout of 0 needs care, because Object.wait treats 0 as no limit. The present methods pass the value straight through, so 0 already waits without a time limit, although a lost race still ends the call. I want 0 to mean no limit throughout. That also creates a trap: a remainder that has run down to 0 must never be handed to wait, or a timed call would turn into an endless one. The loop therefore returns false when the remainder is 0 and the requested timeout was not, and only after seeing that the condition still fails. An element that arrives right at the end of the time is still delivered.

Once 0 reliably means no limit, the untimed methods are just the timed ones called with 0. I prefer that to keeping separate copies of the ring buffer handling, since separate copies of the wait logic can drift apart, and peek already differs from dequeue. It does rest on the timed bodies doing the same insertion and removal as the untimed ones. The start of each matches, and the rest should be compared line by line before the copies are collapsed. A subclass that overrides a timed method in terms of the untimed one would now recurse; I think that is unlikely, but a quick search for subclasses is worthwhile.

Negative timeouts keep their present behaviour. The first value given to wait is the caller's own, so a negative number still raises IllegalArgumentException from wait, and still only when the call actually has to wait. I see no reason to add a check of my own, as it would make calls fail that currently succeed because the queue is ready.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the system time is set. The elapsed time is divided down to whole milliseconds, which rounds it down and so rounds the remainder up. If 49.9 ms of a 50 ms timeout have passed, the remainder is 1, and the thread waits a little longer instead of stopping short. The subtraction is done in long arithmetic, so even the largest int timeout causes no overflow. The price is one clock reading per call even when there is nothing to wait for, which I accept for the simpler code.

The effect on existing callers should be small. SendDataQueue uses only the untimed enqueue and dequeue, and both still block until they can finish. What a caller can notice is that timed calls under contention may now take their whole timeout, that a call with 0 no longer ends in null or an exception after a lost race, and that the untimed peek no longer returns null for an empty queue. The comments on the timed methods should say this, including the meaning of 0, which they do not mention today.

Tests should pin down the lost race itself. One starts two consumers with a generous timeout, adds a single element, and checks that exactly one gets it while the other returns null no earlier than its timeout. A second does the same for producers on a full queue of capacity 1 and checks the "Timed out" message and the elapsed time. To avoid depending on thread scheduling, a test can also provoke empty wake-ups by synchronizing on the package-visible elements array and calling notifyAll repeatedly while a single consumer waits.

Two more cases are worth covering. The untimed peek should stay blocked through such an empty wake-up and then return the next element without removing it, and dequeue(0) should do likewise but take the element out. Finally, a timed call on a queue that is already ready should return at once, with a positive, zero or negative timeout alike, which guards the path where no waiting happens.

@@ -29,40 +29,71 @@
         return maxSize;
     }
 
+    /** Wait until there is room for another element, for at most
+      * <tt>timeoutMs</tt> milliseconds in all, or without limit if it is 0.
+      * Return <tt>false</tt> if the queue is still full when the time is up.
+      * The caller must hold the lock on <tt>elements</tt>.
+      */
+    private boolean awaitSpace(int timeoutMs) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long waitMs = timeoutMs;
+
+        while (qsize == maxSize) {
+            if (waitMs == 0 && timeoutMs != 0) {
+                return false;
+            }
+            elements.wait(waitMs);
+            waitMs = remainingMs(start, timeoutMs);
+        }
+        return true;
+    }
+
+    /** Wait until there is an element in the queue, under the same rules as
+      * <tt>awaitSpace</tt>. Return <tt>false</tt> if the queue is still empty.
+      */
+    private boolean awaitElement(int timeoutMs) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long waitMs = timeoutMs;
+
+        while (qsize == 0) {
+            if (waitMs == 0 && timeoutMs != 0) {
+                return false;
+            }
+            elements.wait(waitMs);
+            waitMs = remainingMs(start, timeoutMs);
+        }
+        return true;
+    }
+
+    /// Return what is left of the timeout, or 0 if it has passed
+    private static long remainingMs(long start, int timeoutMs)
+    {
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        return Math.max(0L, timeoutMs - elapsedMs);
+    }
+
     /** Insert the given <code>Object</code> into the queue.
       * Blocks if the queue already contains 'capacity' elements.
       */
     public void enqueue(Object o) throws InterruptedException
     {
-        synchronized(elements) {
-            while (qsize == maxSize) {
-                elements.wait();
-            }
-
-            elements[tail] = o;
-            if (++tail == maxSize)
-                tail = 0; // Wrap around
-            qsize++;
-
-            // Since we added one element to queue, at least one thread waiting
-            // to dequeue must be woken up.
-            elements.notifyAll();
-        }
+        enqueue(o, 0); // No time limit
     }
 
     /** Insert the given <code>Object</code> into the queue, as in
       * <tt>enqueue(Object o)</tt>, but do not block indefinitely.
       * Wait up to <tt>timeout</tt> milliseconds for space to become
 	  * available, after which throw an <tt>InterruptedException</tt>.
+      * Losing a free slot to another thread does not end the wait early.
+      * A timeout of 0 means no time limit.
       */
     public void enqueue(Object o, int timeout) throws InterruptedException
     {
         synchronized(elements) {
-            if (qsize == maxSize) {
-                elements.wait(timeout);
-                if (qsize == maxSize) {
-                    throw new InterruptedException("Timed out");
-                }
+            if (!awaitSpace(timeout)) {
+                throw new InterruptedException("Timed out");
             }
 
             elements[tail] = o;
@@ -81,44 +112,21 @@
       */
     public Object dequeue() throws InterruptedException
     {
-        Object o;
-
-        synchronized(elements) {
-            while (qsize==0) {
-                elements.wait();
-            }
-
-            o = elements[head];
-            elements[head] = null; // Let go of the reference
-
-            if (++head == maxSize) // Wrap around
-                head=0;
-
-            if (qsize == maxSize) {
-                // Buffer is full. So, probably there are threads waiting to insert.
-                // Notify all, to reduce the chances of starvation.
-                elements.notifyAll();
-            }
-
-            qsize--;
-        }
-        return o;
+        return dequeue(0); // No time limit
     }
 
     /** Retrieve and remove an element from the front of the queue, as in
 			   * <tt>dequeue()</tt> but time out after <tt>timeoutMs</tt> milliseconds
 			   * if an element is not available. Return <tt>null</tt> if the timeout
-			   * occurs.
+			   * occurs. Losing an element to another thread does not end the
+			   * wait early. A timeout of 0 means no time limit.
       */
     public Object dequeue(int timeoutMs) throws InterruptedException
     {
         Object o;
 
         synchronized(elements) {
-            if (qsize==0) {
-                elements.wait(timeoutMs);
-            }
-            if (qsize == 0) {
+            if (!awaitElement(timeoutMs)) {
                 return null;
             }
 
@@ -144,34 +152,20 @@
       */
     public Object peek() throws InterruptedException
     {
-        Object o;
-
-        synchronized(elements) {
-            if (qsize == 0)
-                elements.wait();
-
-            if (qsize == 0) {
-                return null;
-            }
-            o = elements[head];
-        }
-        return o;
+        return peek(0); // No time limit
     }
 
     /** Retrieve, but do not remove, an element from the front of the queue,
       * waiting up to <tt>timeoutMs</tt> milliseconds. Return <tt>null</tt>
-      * if the queue is still empty.
+      * if the queue is still empty. Losing an element to another thread does
+      * not end the wait early. A timeout of 0 means no time limit.
       */
     public Object peek(int timeoutMs) throws InterruptedException
     {
         Object o;
 
         synchronized(elements) {
-            if (qsize == 0) {
-                elements.wait(timeoutMs);
-            }
-
-            if (qsize == 0) {
+            if (!awaitElement(timeoutMs)) {
                 return null;
             }
 
